A magic-script creation returned by the server tells its progress only through raw numbers. `state` means still creating, done or failed depending on how it compares with 5, and a `pushState` of 2 means finished but not yet looked at. That rule exists only as a sentence in a comment, so every screen that needs it has to repeat the comparison with bare numbers.

A creation should be able to say by name which of the three situations it is in, and whether its result is still unseen. The raw numbers must stay readable, and the JSON and Parcel forms must not change.

`CreationTextResponse` carries `state` and `pushState` as plain `Int` values. The only place that says what they mean is the class comment on `CreationTextBean`: below 5 is creating, 5 is done, above 5 is failed, and `pushState` 2 is finished and not yet seen. Nothing in the type expresses that rule, so a caller has to read the comment and write the comparison again.

This response reaches a list adapter, a list fragment and a detail screen, and it also comes back from the call that fetches a creation by id. Each of those probably needs to know whether to show progress, pictures or a failure. With three ranges around one number, it is easy to write `state >= 5` where `state == 5` was meant, and a failed creation then looks like a finished one. The compiler cannot catch that, because every `Int` comparison is legal.

I want the meaning to live next to the data. The three situations exclude each other and together cover every number, which is exactly what an enum describes. So I add a nested `Stage` with `CREATING`, `DONE` and `FAILED`, and a `fromState` function that maps a number to one of them. The response then offers `stage`, and a caller can use an exhaustive `when` over it.

The obvious alternative is three booleans, one per situation. They would read well in a single `if`, but nothing would tell a caller that exactly one of them is true, and a screen could handle two and forget the third. Changing the type of `state` itself to an enum is worse: Gson would have to map server numbers to constants, the Parcel code would have to change, and every caller that compares `state` today would stop compiling. Keeping `state` as it is and deriving `stage` from it avoids all of that.

Some values show the difference. For a response with `state` 4, a caller today gets 4 and must know that it is below the threshold; `stage` gives `CREATING`. With `state` 5 it gives `DONE`, and with `state` 6 it gives `FAILED`, where today the caller only holds a 6. For `pushState`, a response with 2 answers true from `isUnseen`, and one with 1 or 3 answers false, because the documented rule names only the value 2.

I keep `isUnseen` separate from `stage` because the two come from different fields. It tests only `pushState` and does not also require `DONE`. The comment defines 2 as finished and not yet seen without saying whether a failure counts as finished, so adding a condition on `state` would be a guess on my part. A caller who wants only successful unseen creations can combine the two properties. I also add no way to mark a creation as seen, since the comment does not give the number for that.

Both properties need a getter rather than an initial value. `pushState` is a `var`, so a value worked out once at construction would go stale as soon as someone assigns a new number. With a getter, a response whose `pushState` goes from 2 to something else stops being unseen on the next read. There is a second reason: Gson works on fields, and one screen rebuilds the response from JSON with `GsonUtils`. A property with only a getter has no backing field, so it neither appears in JSON nor is left unset when Gson fills the object in. If the JSON lacks `state`, the field is 0 and `stage` reads `CREATING`, which is what the rule says for any number below 5.

The Parcel form matters most for safety here, because the constructor must read values in the same order in which `writeToParcel` writes them. Neither derived property needs to travel, since `state` and `pushState` already do and the receiving side works the answers out again. I leave the write sequence alone and put a short comment at its start, so that nobody later adds `stage` there in the belief that it was forgotten. The properties also sit in the class body and not in the primary constructor, so the data class's equality and `copy` do not involve them.

The two numbers become private constants, `STATE_DONE` and `PUSH_STATE_UNSEEN`, in a companion object of `CreationTextBean`, where both nested types can use them by simple name. They stay private because exposing them would invite the same hand-written comparisons again. The class comment then points to the named properties, and the ranges move to the `Stage` constants they describe. The fields `state` and `pushState` each get a line that sends readers to the named form.

A test should pin the boundary: `fromState` for 4, 5 and 6, plus 0 as the value that an absent field leaves behind. It should check that `isUnseen` is true for 2 only, and that it follows an assignment to `pushState`. A round trip through a Parcel should give back the same `stage` and `isUnseen`, and serialising a response with Gson should yield no `stage` or `isUnseen` key.

@@ -3,7 +3,9 @@
  * body, with defaults so callers set only what they choose. CreationTextResponse is the creation
  * the server returns, and it is Parcelable so it can be handed between screens. The response
  * flattens into a Parcel as ints and strings followed by its picture list, and its Parcel
- * constructor must read them back in exactly that sequence.
+ * constructor must read them back in exactly that sequence. What the server's state and pushState
+ * numbers mean is decided here too: the response's stage and isUnseen are worked out from them on
+ * each read and are part of neither the Parcel nor the JSON.
  */
 package com.valmeto.metahair.bean
 
@@ -12,9 +14,41 @@
 
 /**
  * A magic-script (text-to-image, creationType 2) creation: the request (create-text) and the creation as the server
- * returns it. state below 5 = creating, 5 = done, above 5 = failed; pushState 2 = finished and not yet seen.
+ * returns it. The server reports progress as bare numbers; CreationTextResponse.stage and
+ * CreationTextResponse.isUnseen say what those numbers mean, so callers need not compare them.
  */
 class CreationTextBean {
+
+    companion object {
+        /** The state of a creation that is done; lower is still creating, higher has failed. */
+        private const val STATE_DONE = 5
+
+        /** The pushState of a creation that is finished and not yet seen. */
+        private const val PUSH_STATE_UNSEEN = 2
+    }
+
+    /**
+     * How far a creation has got. Every state number belongs to exactly one stage.
+     */
+    enum class Stage {
+        /** Still being made: state is below 5. */
+        CREATING,
+
+        /** Made successfully: state is exactly 5. */
+        DONE,
+
+        /** Given up by the server: state is above 5. */
+        FAILED;
+
+        companion object {
+            /** The stage that the server's state number stands for. */
+            fun fromState(state: Int): Stage = when {
+                state < STATE_DONE -> CREATING
+                state == STATE_DONE -> DONE
+                else -> FAILED
+            }
+        }
+    }
 
     /**
      * Defaults are empty strings, amount 1, and no model id or character list; creationModelId and
@@ -37,7 +71,9 @@
         val code: String?,
         val creationType: Int,
         val amount: Int,
+        // The server's number as sent; stage says what it means.
         val state: Int,
+        // The server's number as sent; isUnseen says what it means.
         var pushState: Int,
         val timeConsume: Int,
         val timeConsumed: Int,
@@ -51,6 +87,17 @@
         val creationModelId: String?,
         val details: ArrayList<AICreationListBean.Detail>?
     ) : Parcelable {
+        /** Whether this creation is still being made, is done or has failed, according to state. */
+        val stage: Stage
+            get() = Stage.fromState(state)
+
+        /**
+         * True while the creation is finished and not yet seen. Read from pushState each time, so it
+         * follows a caller's change to pushState.
+         */
+        val isUnseen: Boolean
+            get() = pushState == PUSH_STATE_UNSEEN
+
         /**
          * Reads in writeToParcel's order: the id, the code, six ints, eight strings and then the
          * detail list. A null string comes back as null, and a list written as null comes back as
@@ -77,6 +124,8 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // stage and isUnseen are left out on purpose: the reader works them out again from
+            // state and pushState.
             parcel.writeInt(id)
             parcel.writeString(code)
             parcel.writeInt(creationType)
